Location updates can be delivered either to a listener or through a PendingIntent, but only the listener form is tracked. When an app asks for updates with a PendingIntent and no listener, the request passes straight through: it is never counted, and its later removal reports no duration. Such requests are typical of background use, where location costs the most power, so the power figures miss exactly what they should show. PendingIntent requests should be counted and timed from request to removal just as listener requests are. Listener tracking must stay as it is.

The hook identifies a location request by one argument. In requestLocationUpdates that is args[1], and its hash becomes the key of an EventItem. In removeUpdates it is args[0], and the item is found only when the two hashes agree. For a request with a listener this works, because the same listener object turns up in both calls.

The platform offers a second way to receive updates. An app can hand over a PendingIntent instead of a listener, and the listener argument is then null, with the PendingIntent in the position right after it. The present code treats that null as a reason to give up: the request interceptor returns super.intercept when descr is null, and the removal interceptor does the same when val is null. Neither looks at the next argument, so the whole PendingIntent form falls out of the accounting.

Take a request with a non-null first argument, a null listener and a PendingIntent whose hash is 4242, made at time 1000 and removed at 4000. Today the request returns at the null check on descr, so no item is opened. The removal sees a null args[0] and returns as well. The app has held location for 3000 ms and the LocationEvent hears nothing of it.

With the new lines, the request finds the PendingIntent at index 2 and uses 4242 as the key, and the rest of the interceptor carries on as it does for a listener. The removal finds the same PendingIntent at index 1, arrives at the same key, gets the open item and closes it. checkDuration then receives an end of 4000 and a start of 1000, the same 3000 ms span that the comment in the removal interceptor describes.

A listener request gives what it gives now. If args[1] is a listener with hash 77, findTarget returns it before considering any other argument, so the key is still 77, and a removal with that listener at args[0] still looks up 77. Giving the listener priority also settles what happens if both arguments were ever filled: request and removal each choose the listener, so they cannot disagree.

I put the choice of target in one helper because the two interceptors have to agree on it. If each had its own fallback, a later change to one could leave items opened under a key that the removal never computes, and they would stay open in the map. The only difference between the two calls is where the listener sits, so that position becomes a parameter, with a named constant for each call. The PendingIntent index follows from it as the next one along.

A simpler fallback would take whatever non-null object follows a null listener. I don't want that. The argument lists of these calls have changed between platform versions, and the next position may hold a package name or a number. A package name would hash perfectly well and would lump unrelated requests under one key. Testing with instanceof PendingIntent means an unfamiliar argument list goes untracked, as it does today, rather than being recorded wrongly. The helper also checks the array length before reading the extra position, so a short argument list does not throw where it previously passed through.

Using the hash as the key suits a PendingIntent too. An app often does not keep the object it used for the request; it obtains an equal one later and removes with that. The platform defines equality for PendingIntent by the operation it represents, and its hashCode goes with that, so an equal instance leads to the same item. It also means that a second request with an equal PendingIntent takes the existing path for a repeat with the same key and reuses the item.

I considered a separate map for PendingIntent requests, to rule out a listener and a PendingIntent sharing a hash. It would need its own lookup, store and removal beside the accessors that already serve eventItems, and two listeners can already collide in the same way. The chance is small and the new form does not change its nature, so one map with one lifecycle is the better trade.

Some cases deliberately stay untracked. A request with a null first argument still returns early, before any target is sought. A call with neither a listener nor a PendingIntent has nothing to key on and passes through. A PendingIntent registration can outlive the process that made it, so a removal after a restart may find no item; the null check on item already handles that, and inventing a start time would be worse than reporting nothing.

The visible effect is that apps using PendingIntent delivery will show more location events and longer location time than before. That is the purpose of the change, but anyone comparing figures across agent versions should expect it. The constructor keeps its form, so the location service hook that creates this object with an event needs nothing new. The import of android.app.PendingIntent is the only new dependency, and it is part of the platform. The comments that speak of the second and first arguments as the key would become false, so they have to describe the delivery target instead.

Tests should pin the pairing above all: a request with a null listener and a PendingIntent opens one item, and a removal with an equal PendingIntent closes and drops it. Others should show that a listener request still uses the listener's hash even with a PendingIntent beside it, that a null listener followed by a string opens nothing, that an argument array ending at the null listener does not throw, and that every one of these calls still reaches super.intercept.

@@ -1,11 +1,16 @@
 /*
  * Tracks location update requests. requestLocationUpdates opens or restarts an EventItem keyed by
- * the hash of its second argument and passes it to the LocationEvent's checkCount and
- * recordDuration. removeUpdates closes the item keyed by its first argument's hash, passes the
- * start and end times to checkDuration, and drops it. Four static accessors reach that map, and
+ * the hash of the request's delivery target and passes it to the LocationEvent's checkCount and
+ * recordDuration. The target is the listener or, when the listener is null, the PendingIntent in
+ * the argument after it. removeUpdates picks its target by the same rule, closes the item under
+ * that key, passes the start and end times to checkDuration, and drops it. Requests delivered to
+ * a listener and requests delivered through a PendingIntent share one map of open items.
+ * Four static accessors reach that map, and
  * all of them return the same eventItems.
  */
 package com.networkbench.agent.impl.coulometry.hook.location;
+
+import android.app.PendingIntent;
 
 import com.networkbench.agent.impl.coulometry.event.AbstractEvent;
 import com.networkbench.agent.impl.coulometry.event.LocationEvent;
@@ -19,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationMethodHook extends MethodHookBase {
+    // Position of the listener in the arguments of each call. A PendingIntent, when the app uses
+    // one instead of a listener, sits in the position right after it.
+    private static final int REQUEST_LISTENER_INDEX = 1;
+    private static final int REMOVE_LISTENER_INDEX = 0;
+
     LocationEvent locationListener;
 
     public LocationMethodHook(AbstractEvent event) {
@@ -37,11 +47,12 @@
         @Override
         public boolean intercept(Object proxy, Method m, Object[] args) throws Throwable {
             AgentLog.log("LocationManager method : requestLocationUpdates");
-            // A call with a null first or second argument passes through untracked.
+            // A call with a null first argument, or with neither a listener nor a PendingIntent
+            // to deliver to, passes through untracked.
             if (args[0] == null) return super.intercept(proxy, m, args);
-            Object descr = args[1];
-            if (descr == null) return super.intercept(proxy, m, args);
-            int hashCode = descr.hashCode();
+            final Object target = findTarget(args, REQUEST_LISTENER_INDEX);
+            if (target == null) return super.intercept(proxy, m, args);
+            final int hashCode = target.hashCode();
 
             // A repeat request with the same key reuses the existing item and restarts it, instead
             // of creating a second one.
@@ -73,11 +84,12 @@
         @Override
         public boolean intercept(Object proxy, Method m, Object[] args) throws Throwable {
             AgentLog.log("LocationManager method : removeUpdates");
-            // The item is found only when this argument's hash equals that of the second argument
-            // given to requestLocationUpdates.
-            final Object val = args[0];
-            if (val == null) return super.intercept(proxy, m, args);
-            final int hashCode = val.hashCode();
+            // The item is found only when this target's hash equals that of the listener or
+            // PendingIntent given to requestLocationUpdates. An equal PendingIntent will do; it
+            // need not be the same instance.
+            final Object target = findTarget(args, REMOVE_LISTENER_INDEX);
+            if (target == null) return super.intercept(proxy, m, args);
+            final int hashCode = target.hashCode();
             final EventItem item = (EventItem) getItemsForLookup(LocationMethodHook.this).get(hashCode);
             if (item == null) return super.intercept(proxy, m, args);
             // Closes the item: a start of 1000 and an end of 4000 give checkDuration a 3000 ms
@@ -89,6 +101,28 @@
             getItemsForRemoval(LocationMethodHook.this).remove(hashCode);
             return super.intercept(proxy, m, args);
         }
+    }
+
+    /**
+     * Returns the object that location updates are delivered to, whose hash keys the EventItem.
+     * Both interceptors use this method, so that a request and its removal agree on the key.
+     *
+     * @param args          the arguments of the intercepted call
+     * @param listenerIndex the position of the listener in args
+     * @return the listener if there is one, otherwise the PendingIntent right after it, or null
+     * when the call has neither
+     */
+    private static Object findTarget(Object[] args, int listenerIndex) {
+        final Object listener = args[listenerIndex];
+        if (listener != null) return listener;
+
+        // The type is checked because the argument lists differ between platform versions. Any
+        // other object here, such as a package name, would tie unrelated requests to one key.
+        final int intentIndex = listenerIndex + 1;
+        if (intentIndex < args.length && args[intentIndex] instanceof PendingIntent) {
+            return args[intentIndex];
+        }
+        return null;
     }
 
     /**
